When a page opens the loading dialog as cancelable, pressing back or tapping outside only hides the dialog. The network call keeps running, the subclass still gets its data later, and a bound listener is told the call ended with SUCCESS as if nothing happened. Cancelling the dialog should stop the request, tell the subclass it was cancelled, and still give the listener an end notice so its loading state is restored. Pages also need to stop a running call themselves, for example when they close, through a public `cancelNet()` method that follows the same path.

Today the two-argument `openLoadingDialog(context, cancel)` passes one flag to both `setCancelable` and `setCanceledOnTouchOutside`. With `cancel` set to true the user can dismiss the dialog, but nothing links that dismissal to the RxJava call. `onSubscribe` receives a `Disposable` and discards it after calling `beginNetMonitor()`. The callback therefore has no handle it could use to stop the request. A cancelled dialog is purely cosmetic, and the call's later events arrive exactly as if the user had waited.

For example, suppose a caller opens the dialog with `true`, binds a listener, and the user presses back before the response arrives. Under the present lines the dialog closes. Some time later `onNext` delivers the item, so `onResponse` runs on a page the user meant to abandon, and `onNetSuccessComplete` sets `interrupt`. Then `onComplete` leads to `closeNetMonitor(null)`, which calls `complete()` and reports `NetStatus.SUCCESS` unless `interrupt` is set. The user asked for the work to stop, but the page gets a full successful cycle.

The fix starts with keeping the disposable. `onSubscribe` stores `d` in a field before it calls `beginNetMonitor()`. A new public synchronized `cancelNet()` disposes the stored disposable and then runs the usual closing path. I make it public rather than private so that a page can also stop its own call. The dialog is only one trigger, and the closing order must be the same for every trigger.

When the dialog is cancelable, `openLoadingDialog(context, cancel)` registers a cancel listener that calls `cancelNet()`. `NetLoadingDialog` probably extends the platform `Dialog`, because the file already calls `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss` on it. So `setOnCancelListener` with a `DialogInterface.OnCancelListener` should be available, and that needs the `android.content.DialogInterface` import. The Android dialog invokes the cancel listener only on a real cancel: the back key, an outside touch, or `cancel()`. A plain `dismiss()` from `closeNetMonitor` does not trigger it, so the normal end of a call does not loop back into cancellation.

Once the disposable is disposed, RxJava delivers neither `onNext` nor `onError` nor `onComplete` to this observer. So if `cancelNet()` did nothing more, `complete()` would never run and the listener would never get `onNetEnd`. A listener that shows a spinner or locks a form would stay stuck. I considered letting `cancelNet()` only dispose and leaving the cleanup to the caller. That would spread the closing order across every page, and the dialog-triggered path would have no caller to do it at all.

Instead, `cancelNet()` calls a new protected `onCancel()` hook, empty by default, and then calls `closeNetMonitor` with a `java.util.concurrent.CancellationException`. `getNetStatus` has no branch for that type, so it falls through to `NetStatus.OTHER_ERROR`. I cannot add a dedicated status without changing `NetStatus` itself. OTHER_ERROR is at least honest, because the request did not succeed. The `interrupt` rule stays as it is: if an earlier `onNext` already made `onNetSuccessComplete` return true, the end notice is still suppressed.

`closeNetMonitor` then dismisses the dialog. On the dialog path it is already gone, and a second `dismiss()` on a platform dialog that is not showing does nothing. `closeNetMonitor` is synchronized, and `cancelNet()` is synchronized on the same instance. The nested call simply re-enters the lock it already holds.

One edge case needs its own flag. After `onComplete` or `onError`, the upstream disposable is not guaranteed to report `isDisposed()`. With `observeOn` in the chain it often does not. A page that calls `cancelNet()` in its teardown after a finished call would then run `complete()` and `onNetEnd` a second time. I add a `finished` flag that `closeNetMonitor` sets at its start. `cancelNet()` returns early when the call has finished, when it has not been subscribed yet (disposable still null), or when the disposable is already disposed. That same check makes a double cancel harmless. I deliberately do not make `closeNetMonitor` skip on `finished`. Callers such as the upload helper invoke `onError` directly, and their behaviour should stay exactly as it is.

Under the new lines the earlier example plays out differently. Back is pressed, the cancel listener calls `cancelNet()`, the disposable is disposed, `onCancel()` runs, and then `complete()` runs. The listener receives `onNetEnd(OTHER_ERROR)`, and `onResponse` is never called. With the dialog opened as `false`, or through the message and message-id overloads, no cancel listener is registered. Those calls behave exactly as today unless the page calls `cancelNet()` itself. I also extend the header comment to describe the cancel path, and the dialog comment to say that a user cancel now stops the request.

A test should pin down several things. First, cancelling a cancelable dialog mid-call disposes the subscription and yields exactly one `onNetEnd(OTHER_ERROR)`, with `onCancel` running before `complete`. Second, `cancelNet()` after `onComplete` produces no second `complete()` or `onNetEnd`. Third, `cancelNet()` before subscription is a no-op. Fourth, a prior `onNext` whose `onNetSuccessComplete` returns true still suppresses the end notice on cancel. Fifth, the non-cancelable overloads never install a cancel listener.

@@ -5,11 +5,13 @@
  * shows the dialog. onNext passes data to the subclass's onResponse, then lets
  * onNetSuccessComplete decide whether to suppress the end notice. onError and onComplete both run
  * complete(), report a NetStatus derived from the throwable unless suppressed, and dismiss the
- * dialog.
+ * dialog. A cancelable dialog, or a direct cancelNet call, disposes a still running call; that
+ * path runs onCancel and then the same closing steps, reporting OTHER_ERROR unless suppressed.
  */
 package com.dalbenor.app.integration.net;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dalbenor.app.ui.dialog.NetLoadingDialog;
 
@@ -19,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.HttpException;
 
@@ -34,6 +37,14 @@
     private NetLoadingDialog netLoadingDialog;
     private NetInterconnection netInterconnection;
     /**
+     * Kept from onSubscribe so that a cancel can stop the running call.
+     */
+    private Disposable disposable;
+    /**
+     * Set once the closing steps have run, so a later cancel does not run them again.
+     */
+    private boolean finished = false;
+    /**
      * Overwritten by onNetSuccessComplete after each onNext, so the last item's answer wins. It is
      * updated only when a listener is bound.
      */
@@ -41,7 +52,15 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
         this.beginNetMonitor();
+    }
+
+    /**
+     * Hook that runs when a running call is cancelled, before complete() and the listener are
+     * handled. No onNext, onError or onComplete follows a cancel.
+     */
+    protected void onCancel() {
     }
 
     /** 默认false 不阻断 如果阻断了 返回true */
@@ -89,9 +108,18 @@
 
     public BaseNetCallBack<E> openLoadingDialog(Context context, boolean cancel) {
         this.netLoadingDialog = new NetLoadingDialog(context);
-        // The one flag controls both back-key and outside-touch dismissal.
+        // The one flag controls both back-key and outside-touch dismissal, and a user cancel
+        // also stops the running call.
         this.netLoadingDialog.setCancelable(cancel);
         this.netLoadingDialog.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            this.netLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelNet();
+                }
+            });
+        }
         return this;
     }
 
@@ -108,6 +136,20 @@
     public BaseNetCallBack<E> bindListener(NetInterconnection netInterconnection) {
         this.netInterconnection = netInterconnection;
         return this;
+    }
+
+    /**
+     * Stops the call if it is still running. The subclass gets onCancel, then complete(), the
+     * listener gets onNetEnd with OTHER_ERROR unless suppressed, and the dialog is dismissed.
+     * Does nothing before subscription, after the call has finished, or once it was disposed.
+     */
+    public synchronized void cancelNet() {
+        if (this.finished || this.disposable == null || this.disposable.isDisposed()) {
+            return;
+        }
+        this.disposable.dispose();
+        this.onCancel();
+        this.closeNetMonitor(new CancellationException("net call cancelled"));
     }
 
     /**
@@ -126,6 +168,7 @@
 
     private synchronized void closeNetMonitor(Throwable throwable) {
         System.out.println("页面  closeNetMonitor");
+        this.finished = true;
         this.complete();
         // 成功回调已阻断时不再通知结束状态
         if (this.netInterconnection != null && !this.interrupt) {
